The ID helper only works in one direction. It turns items, blocks, entities and villager professions into "namespace:path" strings, but nothing turns such a string back into the game object. Code that reads IDs from config or datapacks has to redo the registry lookups itself, and may get them wrong. Profession IDs are a special trap: their path comes from the profession's name, not from the registry key. The helper should also resolve IDs back to items, item stacks, blocks, default block states, entity types and professions. Unknown, malformed or not-found IDs should come back as "nothing" rather than a default object.

Every public method in the helper today except `isNotAir` goes from a game object to a string. `itemId`, `blockId`, `entityTypeId` and `professionId` each check `containsValue` on the matching `BuiltInRegistries` registry. They then read the key and return either the formatted ID or `ID_NOT_FOUND`. Callers use these strings as keys. The tax data manager builds reward data from `GVIdHelper.itemId(Config.villageCurrency)`, and the village center stores villagers under `GVIdHelper.professionId(...)`. Once a value has become a string, the helper offers no way back. Anything that reads an ID from a datapack or a saved map and needs the real `Item`, `Block` or profession must call the registries itself.

The reverse direction belongs in this class, because this class already defines what an ID looks like. That matters most for professions. `professionId` takes the namespace from the registry key but the path from `profession.name()`. An ID produced by this helper is therefore not guaranteed to be a registry key. A naive `VILLAGER_PROFESSION.get(rl)` written elsewhere would only match when the name happens to equal the registry path. A reverse lookup written next to `professionId` can honour the same rule.

I want one private parsing step that every lookup shares. It returns null for a null or empty string and for `ID_NOT_FOUND`. Otherwise it hands the text to `ResourceLocation.tryParse`, which returns null for malformed input instead of throwing. `ID_NOT_FOUND` ("NOT_FOUND") contains upper-case letters, so `tryParse` would already reject it. I still check for it explicitly, so the round trip does not depend on that detail. `tryParse` also fills in the `minecraft` namespace when none is given, so "wheat" and "minecraft:wheat" resolve the same way. That seems like the behaviour a config author expects.

For items, blocks and entity types, the lookup checks `containsKey` before calling `get`. This matters because `ITEM`, `BLOCK` and `ENTITY_TYPE` are defaulted registries. A plain `get` on an unknown key quietly returns air or the default entity type rather than failing. Returning air for a typo in a config file would hide the mistake. So a key that is not in the registry yields an empty result.

For the result type I use `java.util.Optional` rather than a nullable return. The forward methods use a sentinel string instead of null, and the comments stress that they never return null. Returning null from the new lookups would be out of step with that. Since `Item`, `Block` and `EntityType` have no natural "not found" value other than the misleading registry defaults, `Optional` is the honest choice. The import of `java.util.Optional` is the only new import. Everything else used comes from classes the file already imports or calls: `ResourceLocation`, `BuiltInRegistries`, `ItemStack`, `Block`, `BlockState`, `EntityType` and `VillagerProfession`.

Two convenience lookups sit beside the forward methods they mirror. `itemId(ItemStack)` gets a counterpart that builds a stack of a given count from an ID, returning `ItemStack.EMPTY` when the item is unknown. Minecraft code already uses the empty stack as its "nothing" value, so an `Optional<ItemStack>` would be redundant. A zero or negative count naturally produces an empty stack as well. `blockId(BlockState)` gets a counterpart that returns the block's `defaultBlockState()` wrapped in an `Optional`. An ID carries no state properties, so the default state is the only sensible answer.

The profession lookup cannot use `containsKey`/`get`, because the path part is the name and not the registry key. Instead it normalises the input through the same parsing step into `rl.toString()`. It then walks the profession registry, which is iterable over its values, and compares against `professionId(profession)` for each entry. This keeps the forward and reverse rules in a single place. If `professionId` ever changes how it builds the path, the lookup follows automatically. The registry holds only a handful of professions, so a linear scan is cheap. The first match wins. Two professions sharing a namespace and a name would already collide as keys in the village data, so this adds no new ambiguity.

I considered simply changing `professionId` to use `rl.getPath()`, which would make a plain registry lookup work. I rejected it. Profession IDs are stored as keys in village data and feed the tax data, so changing their form could break saved data and datapacks that rest on the current strings. The forward methods keep their exact output; only new methods are added.

Here are some example inputs. With the present code, the string "minecraft:wheat" cannot be turned into anything by this helper at all. With the new code, `itemFromId("minecraft:wheat")` gives an `Optional` holding the wheat item, and `itemFromId("wheat")` gives the same. `itemFromId("NOT_FOUND")` gives an empty `Optional` because of the explicit sentinel check. `itemFromId("Minecraft:Wheat")` also gives an empty `Optional`, because `tryParse` rejects upper case. `itemFromId("minecraft:no_such_item")` gives an empty `Optional` rather than air, because `containsKey` is false. `stackFromId("minecraft:wheat", 3)` gives a stack of three wheat, and `stackFromId("minecraft:no_such_item", 3)` gives `ItemStack.EMPTY`.

For professions, the farmer profession in the vanilla registry produces "minecraft:farmer" from `professionId`. `professionFromId("farmer")` parses to minecraft:farmer, normalises to "minecraft:farmer", and finds the farmer by comparing against that same string.

Edge cases worth naming: a null ID is treated like an unknown one and never throws. "minecraft:air" is a real key in both the item and block registries, so it resolves to air rather than to empty. That is correct, because the caller asked for air by name. Callers that want to skip air can still use `isNotAir` on the result. For entity types, "minecraft:player" and "minecraft:item" resolve normally. Filtering them remains the caller's business, as it is today in the village center code.

The class comment says the helper "will help take of the ID system". I extend it to say the helper works in both directions, so it describes the class accurately once the lookups exist. No other comment becomes false. The comments on `itemId` and `professionId` still describe those methods exactly.

A test should pin down the round trip for each kind. `itemFromId(itemId(item))` must return the item, and likewise for `blockFromId` with `blockId`, `entityTypeFromId` with `entityTypeId`, and `professionFromId` with `professionId`, for every registered profession. Each lookup must return empty for `ID_NOT_FOUND`, for null, for the empty string, for a malformed ID and for a well-formed but unknown key. In particular, an unknown block must not come back as air and an unknown entity type must not come back as the registry default. A bare path without a namespace must resolve in the `minecraft` namespace.

@@ -1,4 +1,6 @@
 package org.telraria.mc.globalvillages.helpers;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -12,7 +14,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * This helper class will help take of the ID system built into minecraft
+ * This helper class will help take of the ID system built into minecraft.
+ * It turns game objects into formatted IDs and resolves formatted IDs back
+ * into game objects.
  */
 public class GVIdHelper {
     public static final String ID_NOT_FOUND = "NOT_FOUND";
@@ -24,6 +28,16 @@
      */
     public static String itemId(ItemStack stack) {
         return itemId(stack.getItem());
+    }
+
+    /**
+     * This function will build an item stack from a formatted item ID
+     * @param id The formatted item ID
+     * @param count The size of the stack
+     * @return The item stack, or an empty stack if the ID is not a known item
+     */
+    public static ItemStack stackFromId(String id, int count) {
+        return itemFromId(id).map(item -> new ItemStack(item, count)).orElse(ItemStack.EMPTY);
     }
 
     /**
@@ -34,6 +48,19 @@
      */
     private static String baseId(String namespace, String name) {
         return String.format("%s:%s", namespace, name);
+    }
+
+    /**
+     * This function parses a formatted ID into a registry key. An ID without a
+     * namespace is read in the minecraft namespace.
+     * @param id The formatted ID
+     * @return The registry key, or null if the ID is missing, not found or malformed
+     */
+    private static ResourceLocation parseId(String id) {
+        if(id == null || id.isEmpty() || ID_NOT_FOUND.equals(id)) {
+            return null;
+        }
+        return ResourceLocation.tryParse(id);
     }
 
     /**
@@ -54,6 +81,20 @@
     }
 
     /**
+     * This function will return the item associated with a formatted ID
+     * @param id The formatted item ID
+     * @return The item, or empty if the ID is not a known item
+     */
+    public static Optional<Item> itemFromId(String id) {
+        ResourceLocation rl = parseId(id);
+        // The item registry falls back to air for unknown keys, so check the key first
+        if(rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
+            return Optional.of(BuiltInRegistries.ITEM.get(rl));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * This function will check whether the block is not air
      * @param blockState The building block in the game
      * @return True if not air, false if air
@@ -79,6 +120,15 @@
      */
     public static String blockId(BlockState blockState) {
         return blockId(blockState.getBlock());
+    }
+
+    /**
+     * This function will return the default state of the block with a formatted ID
+     * @param id The formatted block ID
+     * @return The default block state, or empty if the ID is not a known block
+     */
+    public static Optional<BlockState> blockStateFromId(String id) {
+        return blockFromId(id).map(Block::defaultBlockState);
     }
 
     /**
@@ -95,6 +145,20 @@
     }
 
     /**
+     * This function will return the block associated with a formatted ID
+     * @param id The formatted block ID
+     * @return The block, or empty if the ID is not a known block
+     */
+    public static Optional<Block> blockFromId(String id) {
+        ResourceLocation rl = parseId(id);
+        // The block registry falls back to air for unknown keys, so check the key first
+        if(rl != null && BuiltInRegistries.BLOCK.containsKey(rl)) {
+            return Optional.of(BuiltInRegistries.BLOCK.get(rl));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * This function will return the ID for an entity in minecraft
      * @param entity The entity in the game
      * @return The ID for the entity or not found
@@ -118,6 +182,20 @@
             return rl.toString();
         }
         return ID_NOT_FOUND;
+    }
+
+    /**
+     * This function will return the entity type associated with a formatted ID
+     * @param id The formatted entity type ID
+     * @return The entity type, or empty if the ID is not a known entity type
+     */
+    public static Optional<EntityType<?>> entityTypeFromId(String id) {
+        ResourceLocation rl = parseId(id);
+        // The entity type registry falls back to a default for unknown keys, so check the key first
+        if(rl != null && BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) {
+            return Optional.of(BuiltInRegistries.ENTITY_TYPE.get(rl));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -136,4 +214,26 @@
         }
         return ID_NOT_FOUND;
     }
+
+    /**
+     * This function will return the villager profession associated with a
+     * formatted profession ID, as built by professionId.
+     * @param id The formatted profession ID
+     * @return The villager profession, or empty if no profession has this ID
+     */
+    public static Optional<VillagerProfession> professionFromId(String id) {
+        ResourceLocation rl = parseId(id);
+        if(rl == null) {
+            return Optional.empty();
+        }
+        // The path of a profession ID is the profession name, not the registry key's path,
+        // so compare against the IDs built by professionId instead of looking up the key.
+        String normalized = rl.toString();
+        for(VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION) {
+            if(normalized.equals(professionId(profession))) {
+                return Optional.of(profession);
+            }
+        }
+        return Optional.empty();
+    }
 }
